The fifth principle card writes its number, title and description through three setText calls in the Mongolian branch and the same three calls again in the English branch. The long texts sit inline between these view calls. Each language's wording should appear once, in a clearly named place, and one path should write it to the views. That makes the texts easy to check and change, and the card should still show exactly what it shows now.

Today onCreateView inflates the shared principle layout and caches the logo and three text views in fields. It reads the "lang" value from AppManager and sets this card's image. Then it branches: when language equals "mn" it calls setText on principle_number, principle_title and principle_desc with Mongolian strings, and otherwise it makes the same three calls with English strings. The only thing that differs between the branches is the data. The view calls are copied, and the long description literals are buried in the middle of them, so anyone checking a translation has to read past UI code.

I want to separate the data from the act of displaying it. I will pull the six texts out as private static final String constants near the top of the class, named by language and role: MN_NUMBER, MN_TITLE, MN_DESC, and the matching EN_ ones. A small private method will take a number, a title and a description and write them into the three cached text views. Each branch then becomes a single call with the right constants. The string values are copied character for character, including the unusual opening quote mark at the start of the Mongolian title, so the visible output does not change.

I considered other shapes. Two String arrays indexed 0 to 2 would be shorter, but positional indexes hide which text is the title and which is the description. Moving the texts into Android string resources would be the platform's usual way. It would also tie the choice of language to the device locale rather than to the stored "lang" value, which changes behaviour, so I am not doing that here. A shared base class for all the principle fragments would remove more duplication. PrincipleActivity builds Principle3Fragment, Principle4Fragment and Principle5Fragment side by side, so the siblings probably repeat this pattern, but that is work across other files and this change stays inside this card.

Edge cases stay as they are. The comparison is still language.equals("mn"). A stored "mn" picks the Mongolian constants and sets the number text to "5-р зарчим", as the existing comment above the branch says. A stored "en" or "MN" falls into the else branch and shows "Principle 5" with the title "Promoting financial inclusion". If readString ever returns null, equals still throws exactly where it does today. Guarding that is a separate concern and I leave it alone. The helper writes through the same fields that onCreateView has just assigned, and it is only called after those assignments, so the views are always set when it runs.

Nothing outside the class changes. The constants and the helper are private. The public no-argument constructor and onCreateView keep their signatures, so PrincipleActivity still creates the fragment with new Principle5Fragment() and gets the same view. The language field is still assigned in the same place, so its comment about lagging behind AppManager stays true. The header comment also still holds: the card caches its views and sets Mongolian or English text based on the stored language.

A test should create the fragment twice, once with "lang" stored as "mn" and once as "en". It should assert the exact text of principle_number, principle_title and principle_desc in each case. The Mongolian number should be "5-р зарчим" and the English one "Principle 5", and the descriptions should be the full existing sentences. That pins down that no character was lost when the literals moved into constants.

@@ -17,6 +17,12 @@
 import com.fentador.mobile.mongolianbankersassociation.R;
 
 public class Principle5Fragment extends Fragment{
+    private static final String MN_NUMBER = "5-р зарчим";
+    private static final String MN_TITLE = "”Санхүүгийн хүртээмжийг дэмжих";
+    private static final String MN_DESC = "Бид санхүүгийн бүтээгдэхүүн, үйлчилгээний хүртээмжийг нэмэгдүүлэн, санхүүгийн боловсрол олгох, хэрэглэгчийн эрх ашгийг хамгаалах арга хэмжээг авах замаар Монгол Улсад санхүүгийн өргөн хүрээтэй тогтолцоог бий болгохыг дэмжин ажиллана.";
+    private static final String EN_NUMBER = "Principle 5";
+    private static final String EN_TITLE = "Promoting financial inclusion";
+    private static final String EN_DESC = "We will adopt an approach to develop and encourage products and services for social groups who have limited access to financial services including SMEs, female-headed families, elderly and disabled citizens.";
     private View principle_logo;
     private TextView principle_number,principle_title,principle_desc;
     /**
@@ -25,6 +31,15 @@
      */
     private String language;
     public Principle5Fragment(){}
+
+    /**
+     * Writes the principle's number, title and description into the cached text views.
+     */
+    private void showTexts(String number, String title, String desc){
+        this.principle_number.setText(number);
+        this.principle_title.setText(title);
+        this.principle_desc.setText(desc);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,14 +56,10 @@
         // For example, a stored value of "mn" takes this branch and sets the number text to "5-р
         // зарчим", while "en" or "MN" goes to the else branch.
         if(language.equals("mn")){
-            this.principle_number.setText("5-р зарчим");
-            this.principle_title.setText("”Санхүүгийн хүртээмжийг дэмжих");
-            this.principle_desc.setText("Бид санхүүгийн бүтээгдэхүүн, үйлчилгээний хүртээмжийг нэмэгдүүлэн, санхүүгийн боловсрол олгох, хэрэглэгчийн эрх ашгийг хамгаалах арга хэмжээг авах замаар Монгол Улсад санхүүгийн өргөн хүрээтэй тогтолцоог бий болгохыг дэмжин ажиллана.");
+            showTexts(MN_NUMBER, MN_TITLE, MN_DESC);
         }
         else{
-            this.principle_number.setText("Principle 5");
-            this.principle_title.setText("Promoting financial inclusion");
-            this.principle_desc.setText("We will adopt an approach to develop and encourage products and services for social groups who have limited access to financial services including SMEs, female-headed families, elderly and disabled citizens.");
+            showTexts(EN_NUMBER, EN_TITLE, EN_DESC);
         }
         return rootView;
     }
